The tests for the single-arrow CSTNU providers only exercise a backward flow direction and a pair whose larger minimum happens to sit on the edge running in the order the points are listed. Nothing checks that a forward flow draws the arrow from the edge's own source. Nothing checks that the larger minimum still wins when it lies on the reverse edge. The filter is also never tried on pairs where only one member is explicit in the other position, or on pairs the provider itself returns. The suite should cover these arrow-direction and filtering cases so regressions in how arrows are oriented are caught.

The test builds one network in instance fields: five points a to e and five edges. ab and ba have no flow direction and carry minima of 10 and -5. ac is a lone edge flowing backward. cd and eb are contingent edges. The first test asks the plain provider for relationships and checks the orientation of two arrows. One is a to b, decided by the larger minimum. The other is c to a, decided by the backward flow on ac. The second test repeats this through the contingent provider and then runs ImplicitEdgeFilter on single edges, two hand-built pairs and a time point.

Two of the rules in the class comment are only half checked. The comment says the flow direction decides where the arrow points. Yet only FlowDirection.BACKWARD is tried, where the arrow runs against the edge. A forward flow is never tried, so a provider that treated every flow direction as backward, or ignored FORWARD and fell through to the minimum rule, would pass.

The minimum rule has the same gap. In the only case, ab is both the edge with the larger minimum and the edge from the first point listed. A provider that always took the edge from its first argument, or the first edge in the list, would produce the same a to b arrow and still pass. The rule is only really tested when the larger minimum sits on the reverse edge.

I want the new cases in the same network and not a second one. That keeps the pattern the file already uses: one cstnu field handed to inputChanged, with each test asking pairs of it. JUnit gives every method a fresh instance, so extra fields cost nothing in isolation.

The new points must not touch the existing assertions. The contingent checks depend on which edges meet c, d, e and b. The first test asserts that b and c are unconnected. So I add three new points, x, y and z, numbered 7 to 9 to continue the ids 2 to 6, and connect them only to each other. I avoid f as a name: the second test declares a local ImplicitEdgeFilter f, and a point field called f would be shadowed halfway through that method.

The edges are xy, a lone edge from x to y with FlowDirection.FORWARD and a value of 3, plus yz and zy with no flow direction and minima of -2 and 8, both explicit. The edge list gets xy, yz and zy after the existing five. yz is listed before zy, so the edge listed first is the one with the smaller minimum.

For the forward flow, I expect getRelationships(x, y) to return one ConstraintPair. Its forward member is xy and its backward member is null, since no edge runs from y to x. Source is x, destination is y, getSourceNode is x, and isContingentDuration is false because xy holds an ordinary value. Asked the other way round, getRelationships(y, x) should be empty. This mirrors the existing c to a check, where the forward member is null and the backward one is ac.

For the minimum rule, 8 > -2, so getRelationships(z, y) should give one pair with zy forward and yz backward, running from z to y. getRelationships(y, z) should be empty, like the empty b to a answer. Under a provider that wrongly favoured the edge from its first argument, asking (y, z) would give a y to z arrow with yz forward. The new assertions reject that, where the old a to b case cannot tell the two apart.

I also pin down unconnected pairs among the new points. y joins both arrows, but x and z share no edge, so getRelationships(x, z) and (z, x) should both be null. The existing test already uses null for unconnected points and a zero-length array for a connected pair asked from the wrong end, and I keep that split. In the first test I add one cross check between the old and new parts: a and x are unconnected, so that pair gives null too.

The contingent provider needs the same cases. xy and zy hold no contingent values, so the x to y and z to y arrows should come back as ContingentContentProvider.RequirmentLink. Asking from y in either case should give an empty array, just as (a, c) does today. This checks that the subclass keeps the orientation rules of its parent for ordinary constraints and does not only tell link types apart.

The filter cases have a gap too. The existing pairs test a forward member that is present and explicit (ab with ba), and a missing forward member with an implicit backward one (null with ba). The rule in the comment is that a pair is hidden only if each member is missing or implicit. The order-swapped case is never tried: forward implicit and backward explicit, as in ConstraintPair(ba, ab). A filter that only inspected the forward member would give false there. With ab forward and ba backward, the existing pair gives true under both the correct filter and a forward-only filter, so it cannot tell them apart. ConstraintPair(ab, null), with an explicit forward member and no backward one, should pass as well. I leave out a pair of two nulls. Whether the constructor accepts it depends on code I have not read, and such a pair is not a real drawable relation anyway.

I also run the filter on pairs that the provider itself returns, not only on pairs built by hand. The contingent provider's links are cast to ConstraintPair in the existing test, so handing them to select is safe. The z to y link has two explicit edges and must pass. The a to b link has an explicit forward member and an implicit backward one, so it must pass too. This covers the path the editor probably uses, where the filter sees what the content provider produced.

Some comments become false with the new points. The header comment speaks of five time points, and the containsAll comment speaks of the elements holding more than the five points. Both change to eight, and the containsAll assertion lists all eight points. The class javadoc about flow direction and the larger minimum stays true and needs no change. The new fields get javadoc in the style of the existing ones, with the minima written out as numbers.

No assertion is dropped or weakened. The new edges touch none of a to e, so the a to b, c to a, c to d and e to b answers stay as they are. The only behaviour now covered is what the class comment already promises.

@@ -1,5 +1,5 @@
 /*
- * Builds one small CSTNU of five time points in instance fields and hands it to
+ * Builds one small CSTNU of eight time points in instance fields and hands it to
  * SingleArrowCSTNUContentProvider or its ContingentContentProvider variant through inputChanged.
  * It then queries getRelationships for ordered pairs of points, checking which ConstraintPair
  * comes back, which edges it holds and where its arrow starts and ends. ImplicitEdgeFilter is then
@@ -79,6 +79,10 @@
 
 	final LabeledTimePoint a = point(2), b = point(3), c = point(4), d = point(5), e = point(6);
 	/**
+	 * Points joined only to each other, so the pairs among a to e keep their edges.
+	 */
+	final LabeledTimePoint x = point(7), y = point(8), z = point(9);
+	/**
 	 * Opposite edges without a flow direction: ab has the larger minimum (10 against -5), and ba
 	 * is implicit.
 	 */
@@ -91,8 +95,17 @@
 	 * cd is triggered by its own source c; eb is triggered by c, which is neither of its ends.
 	 */
 	final LabeledEdge cd = contingent(c, d, c), eb = contingent(e, b, c);
-	final DefaultCSTNU cstnu = new DefaultCSTNU(Arrays.asList(a, b, c, d, e), Arrays.asList(ab, ba, ac, cd, eb),
-			Collections.emptyList());
+	/**
+	 * A lone edge from x to y flowing forward, with no edge from y to x.
+	 */
+	final LabeledEdge xy = edge(x, y, 3, false, FlowDirection.FORWARD);
+	/**
+	 * Opposite edges without a flow direction where the edge listed first has the smaller minimum
+	 * (-2 against 8); neither is implicit.
+	 */
+	final LabeledEdge yz = edge(y, z, -2, false, FlowDirection.UNKOWN), zy = edge(z, y, 8, false, FlowDirection.UNKOWN);
+	final DefaultCSTNU cstnu = new DefaultCSTNU(Arrays.asList(a, b, c, d, e, x, y, z),
+			Arrays.asList(ab, ba, ac, cd, eb, xy, yz, zy), Collections.emptyList());
 
 	@Test
 	void oneArrowPerPairOfTimePoints()
@@ -100,8 +113,8 @@
 		SingleArrowCSTNUContentProvider p = new SingleArrowCSTNUContentProvider();
 		// The provider is given the network first, because the queries below read it.
 		p.inputChanged(null, null, cstnu);
-		// containsAll lets the elements hold more than the five points.
-		assertTrue(Arrays.asList(p.getElements(cstnu)).containsAll(Arrays.asList(a, b, c, d, e)));
+		// containsAll lets the elements hold more than the eight points.
+		assertTrue(Arrays.asList(p.getElements(cstnu)).containsAll(Arrays.asList(a, b, c, d, e, x, y, z)));
 
 		// no flow direction: 10 > -5, so the arrow runs a -> b and carries both edges; asked the other way round,
 		// nothing more is drawn
@@ -128,6 +141,42 @@
 
 		// unconnected time points have no relationship
 		assertNull(p.getRelationships(b, c));
+		assertNull(p.getRelationships(a, x));
+	}
+
+	@Test
+	void flowDirectionAndLargerMinimumPointTheArrow()
+	{
+		SingleArrowCSTNUContentProvider p = new SingleArrowCSTNUContentProvider();
+		p.inputChanged(null, null, cstnu);
+
+		// x -> y flows forward: drawn when asked from x, as a pair with only the forward edge, from x to y
+		Object[] rel = p.getRelationships(x, y);
+		assertEquals(1, rel.length);
+		ConstraintPair forward = (ConstraintPair) rel[0];
+		assertSame(xy, forward.getForward());
+		// No edge runs from y to x, so the backward member is empty.
+		assertNull(forward.getBackward());
+		assertSame(x, p.getSource(forward));
+		assertSame(y, p.getDestination(forward));
+		assertSame(x, forward.getSourceNode());
+		assertFalse(forward.isContingentDuration());
+		assertEquals(0, p.getRelationships(y, x).length);
+
+		// no flow direction: 8 > -2, so the arrow runs z -> y although y -> z is the edge listed first
+		assertEquals(0, p.getRelationships(y, z).length);
+		rel = p.getRelationships(z, y);
+		assertEquals(1, rel.length);
+		ConstraintPair reversed = (ConstraintPair) rel[0];
+		assertSame(zy, reversed.getForward());
+		assertSame(yz, reversed.getBackward());
+		assertSame(z, p.getSource(reversed));
+		assertSame(y, p.getDestination(reversed));
+		assertSame(z, reversed.getSourceNode());
+
+		// y joins both arrows, but x and z share no edge
+		assertNull(p.getRelationships(x, z));
+		assertNull(p.getRelationships(z, x));
 	}
 
 	@Test
@@ -149,6 +198,12 @@
 		// an ordinary constraint is a requirement link, one without contingency drawn backward gives nothing
 		assertInstanceOf(ContingentContentProvider.RequirmentLink.class, p.getRelationships(a, b)[0]);
 		assertEquals(0, p.getRelationships(a, c).length);
+		// forward flow and the larger minimum on the reverse edge give requirement links the same way,
+		// and asked from the other end nothing is drawn
+		assertInstanceOf(ContingentContentProvider.RequirmentLink.class, p.getRelationships(x, y)[0]);
+		assertEquals(0, p.getRelationships(y, x).length);
+		assertInstanceOf(ContingentContentProvider.RequirmentLink.class, p.getRelationships(z, y)[0]);
+		assertEquals(0, p.getRelationships(y, z).length);
 
 		ImplicitEdgeFilter f = new ImplicitEdgeFilter();
 		// select gives false for what is hidden: ba is implicit, ab is not.
@@ -158,6 +213,14 @@
 		assertTrue(f.select(null, null, new ConstraintPair(ab, ba)));
 		// The forward member is missing and the backward one is implicit, so the pair is hidden.
 		assertFalse(f.select(null, null, new ConstraintPair(null, ba)));
+		// An implicit forward member does not hide a pair whose backward member is explicit, and an
+		// explicit forward member keeps a pair without backward member.
+		assertTrue(f.select(null, null, new ConstraintPair(ba, ab)));
+		assertTrue(f.select(null, null, new ConstraintPair(ab, null)));
+		// Pairs the provider returns are filtered the same way: z -> y holds two explicit edges,
+		// a -> b an explicit forward and an implicit backward one.
+		assertTrue(f.select(null, null, p.getRelationships(z, y)[0]));
+		assertTrue(f.select(null, null, p.getRelationships(a, b)[0]));
 		// A time point is not an edge and passes the filter.
 		assertTrue(f.select(null, null, a));
 	}
